In the close-account flow, the server response is awkward to follow. It is declared without a value, assigned inside a try, and used only after a long catch that is mostly dialog code. We want the request and its result to read as one step, with the failure path short enough to take in at a glance. Behaviour on success and on failure must stay exactly the same.

Today `response` is declared as a `Response<*>` with no value and assigned on the last line of the try block. It is read only much further down, where it is handed to `CloseAccountCoroutine`. This is legal only because the catch always returns, and the code needs a comment to say so. Between the assignment and the use, the catch also builds the message text and shows the dialog. A reader therefore has to get through all of that before confirming that `response` is always set.

In Kotlin, try is an expression, so I can initialise `response` directly from it. The last expression of the try block, `studyooService.closeAccount()`, becomes the value, and the catch still ends in `return`, so it contributes no value. I let the compiler infer the type from the call. The inferred type is at least as specific as `Response<*>`, so it still fits where `response` is passed on, and the `retrofit2.Response` import is no longer needed. I considered `runCatching`, but it catches every `Throwable`, whereas the present catch takes only `Exception`, so it would change which failures end in the dialog. A nullable `response` set to null on failure would only add a check after the try.

An initialiser with a long catch attached would still be hard to read, so the message and the dialog move into a private suspend function, `showErrorDialog`. The catch keeps the steps that decide the outcome: resetting `deleteInProgress`, recording the exception, showing the dialog and returning. The order matters, because the flag has to be reset before the dialog appears. The message is still built before the switch to `Dispatchers.Main`, and the dialog is still shown inside that switch.

Two inputs show that the results stay the same. If `AccountSession.load` returns null, `account!!` throws a `NullPointerException` inside the try. Under both the present and the new lines the flag becomes false, the exception is recorded, the dialog text has `{ERROR_CODE}` replaced by `7001`, and `CloseAccountCoroutine` never runs. If `closeAccount()` returns a response with status 500, nothing is thrown under either form, and that response goes to `CloseAccountCoroutine` together with `account` and null. I keep `account!!` inside the try so that a missing session still takes the failure path.

`StudyooActivity` constructs `CloseAccountTask` with itself and calls `invoke(this)`. Neither signature changes, and the new function is private, so that call needs no adjustment. A test should pin down that a throwing service leaves `deleteInProgress` false, records that same exception, shows one dialog with the tag `DialogErrorCloseAccount` and does not continue to the coroutine. A second case should check that a returned response, including an unsuccessful one, is passed on unchanged and shows no dialog from this class.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 
 class CloseAccountTask(private val activity: StudyooActivity)
 {
@@ -33,17 +32,14 @@
         // load may return null; account!! below then throws inside the try, so a missing session
         // also ends in the 7001 dialog.
         val account = AccountSession.load(preferences)
-        // Declared without a value and assigned in the try; this compiles because the catch always
-        // returns.
-        val response: Response<*>
-
-        try
+        // The try yields the response; the catch always returns and so yields no value.
+        val response = try
         {
             //  studyoo service
             val studyooService = ApiClient.getService(account!!)
 
             //  request
-            response = studyooService.closeAccount()
+            studyooService.closeAccount()
         }
         catch (e: Exception)
         {
@@ -52,20 +48,7 @@
             activity.deleteInProgress = false
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // The {ERROR_CODE} placeholder becomes 7001; a string without that placeholder is
-            // shown unchanged.
-            val message = activity.getString(R.string.studyoo_dialog_close_account_error_body).replace(
-                "{ERROR_CODE}",
-                "7001"
-            )
-
-            // The dialog is shown through the fragment manager, which needs the main thread.
-            withContext(Dispatchers.Main) {
-                DialogFactory.errorDialog(
-                    R.string.studyoo_dialog_close_account_error_header,
-                    message
-                ).show(activity.supportFragmentManager, "DialogErrorCloseAccount")
-            }
+            showErrorDialog()
 
             // Returning keeps CloseAccountCoroutine from running when no response exists.
             return
@@ -83,4 +66,25 @@
             ).invokeSuspend(Unit)
         }
     }
+
+    /***************************************************************************************************
+     * Show the close account error dialog
+     **************************************************************************************************/
+    private suspend fun showErrorDialog()
+    {
+        // The {ERROR_CODE} placeholder becomes 7001; a string without that placeholder is
+        // shown unchanged.
+        val message = activity.getString(R.string.studyoo_dialog_close_account_error_body).replace(
+            "{ERROR_CODE}",
+            "7001"
+        )
+
+        // The dialog is shown through the fragment manager, which needs the main thread.
+        withContext(Dispatchers.Main) {
+            DialogFactory.errorDialog(
+                R.string.studyoo_dialog_close_account_error_header,
+                message
+            ).show(activity.supportFragmentManager, "DialogErrorCloseAccount")
+        }
+    }
 }
